Wrapping a dimension management specification bean should always lead back to the same wrapper. Today that holds only when the wrapper came from `__newInstance`. A wrapper built with either constructor is unknown to its bean, so passing that bean to `__newInstance` later yields a second, separate wrapper. `__newInstance` also hands back a wrapper that has since been pointed at a different bean.

Whichever way the first wrapper is made, its bean should lead back to it, and a wrapper that no longer belongs to the bean should be replaced. A bean's existing valid wrapper, null handling and wrong-type failures must stay as they are.

The link from a bean to its wrapper lives in the bean's extension slot, and only `__newInstance` ever fills it. Both constructors call `_setCognosObject` and stop there, so the wrapper knows its bean but the bean does not know its wrapper. The promise of one wrapper per bean, which the comment in `__newInstance` makes, therefore depends on which door the caller came through. The no-argument constructor is a door in real use: `CognosFactoryImpl` returns its result directly.

Take a wrapper `w` from `new DimensionManagementServiceSpecificationImpl_8_4()`, holding a fresh bean `b`. Assuming a new bean starts with an empty extension, `__newInstance(b)` today finds null, builds a second wrapper `w2` and stores that one. From then on `w` and `w2` both front `b`, and code comparing wrappers by identity sees two objects for one specification. With the constructor storing the wrapper, the extension of `b` is already `w`, so `__newInstance(b)` returns `w`.

The natural home for the registration is the constructor that takes a bean. The no-argument constructor can delegate to it, and `__newInstance` can rely on it too instead of storing the wrapper itself. That leaves one place that writes the extension. The alternative is to route the factory and every other caller through `__newInstance`, but that leaves public constructors that quietly break the rule, and it spreads the fix over code that should not have to care. Overriding `_setCognosObject` would catch re-pointing at its source, but it is inherited, and whether other parts of the hierarchy depend on its exact behaviour would have to be checked first, so I leave it alone.

Re-pointing still matters on the reading side. The present check accepts any non-null extension. If `w` is registered on bean `a` and then receives bean `b` through `_setCognosObject`, `__newInstance(a)` returns `w`, whose contents are now those of `b`. I treat an extension as stale when it is a wrapper of this class whose `cognosObject` is not the very bean being asked about. In that example the new lines build a fresh wrapper around `a` and store it there in place of `w`. Identity is the right comparison, because two beans that merely look alike are still separate objects. One gap remains: `b` does not learn about `w` through re-pointing alone, so `__newInstance(b)` still creates its own wrapper if `b` has none.

An extension of some other class is not mine to judge. The present code returns it, and it may well be the proper wrapper of a more specific bean, so it is still returned and never overwritten. The constructor follows the same rule: it writes only into an empty or stale slot. If someone explicitly constructs a second wrapper around a bean that already has a valid one, they get their new object as they do today, but the bean keeps leading to the first.

The failure behaviour needs care. `__newInstance` must keep its plain cast to `Extensible`, so a non-null argument of another kind still throws `ClassCastException`, and an `Extensible` of the wrong bean type with an empty extension still fails at the cast to `DimensionManagementServiceSpecification`. Null skips the lookup and still gives a wrapper around null each time. The constructors have never demanded `Extensible`, so registration there tests with `instanceof` and does nothing for null or for a bean without the interface.

Tests should pin down that both constructors make `__newInstance` on the same bean return the constructed object, and that a second explicit construction does not displace the first wrapper. A wrapper moved to another bean must no longer be returned for its old one, while an unrelated extension comes back untouched. Null and wrong-type arguments deserve a case each. The opening comment also has to change, because it credits `__newInstance` alone with storing the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cognos 8.4 DimensionManagementServiceSpecification bean and adds no properties of its
- * own, so everything beyond construction comes from AsynchSpecificationImpl_8_4. __newInstance
- * reuses the wrapper stored in the bean's Axis extension when there is one, and otherwise creates
- * and stores a new one.
+ * own, so everything beyond construction comes from AsynchSpecificationImpl_8_4. Every constructor
+ * stores the wrapper in the bean's Axis extension unless a valid one is already there, and
+ * __newInstance reuses the stored wrapper for as long as it still wraps that bean.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -16,11 +16,12 @@
 
 public class DimensionManagementServiceSpecificationImpl_8_4 extends AsynchSpecificationImpl_8_4 implements IDimensionManagementServiceSpecification, ICognos8_4 {
   public DimensionManagementServiceSpecificationImpl_8_4() {
-    this._setCognosObject(new DimensionManagementServiceSpecification());
+    this(new DimensionManagementServiceSpecification());
   }
   
   public DimensionManagementServiceSpecificationImpl_8_4(DimensionManagementServiceSpecification aDimensionManagementServiceSpecification) {
     this._setCognosObject(aDimensionManagementServiceSpecification);
+    this.registerWith(aDimensionManagementServiceSpecification);
   }
   
   @Override
@@ -36,20 +37,37 @@
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     // Returning the cached extension keeps one wrapper per bean. A non-null argument that is not
     // Extensible fails this cast.
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    if (aCognosObject != null) {
+      Object extension = ((Extensible)aCognosObject)._getExtension();
+      if (extension != null && !isStale(extension, aCognosObject)) {
+        return (T)extension;
+      }
     }
     // Any other non-null bean type throws ClassCastException here, and null produces an uncached
-    // wrapper around null.
-    DimensionManagementServiceSpecificationImpl_8_4 impl = new DimensionManagementServiceSpecificationImpl_8_4((DimensionManagementServiceSpecification)aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(impl); 
-    }
-    return (T)impl;
+    // wrapper around null. The constructor stores the new wrapper in the bean.
+    return (T)new DimensionManagementServiceSpecificationImpl_8_4((DimensionManagementServiceSpecification)aCognosObject);
   }
   
   private DimensionManagementServiceSpecification getCognosDimensionManagementServiceSpecification() {
     return (DimensionManagementServiceSpecification)this.cognosObject;
+  }
+  
+  // Makes the bean lead back to this wrapper. A valid wrapper that is already stored stays.
+  private void registerWith(Object aCognosObject) {
+    if (aCognosObject instanceof Extensible) {
+      Extensible bean = (Extensible)aCognosObject;
+      Object extension = bean._getExtension();
+      if (extension == null || isStale(extension, aCognosObject)) {
+        bean._setExtension(this);
+      }
+    }
+  }
+  
+  // A wrapper of this class is stale once it has been pointed at another bean. Extensions of any
+  // other class are not judged here and count as valid.
+  private static boolean isStale(Object anExtension, Object aCognosObject) {
+    return anExtension instanceof DimensionManagementServiceSpecificationImpl_8_4
+        && ((DimensionManagementServiceSpecificationImpl_8_4)anExtension).cognosObject != aCognosObject;
   }
   
   @Override
